The OTP button, the sign-in button and the sign-up row on the welcome screen each start their target on every tap. A quick double tap opens the same screen twice, and tapping two controls in quick succession stacks two different ones. The user then has to press back through a duplicate to return here.

Taps should open at most one screen until the welcome screen is in front again, whichever controls are hit. Ignored taps should do nothing at all, including no offline toast. An offline sign-up tap must leave every control usable, and the controls must work normally after coming back.

Each of the three click handlers builds an Intent and calls startActivity, the sign-up one only after its network check passes, and none of them remembers that a screen is already on its way. startActivity only asks the system for the new screen and returns. Until the new window covers this one, the welcome screen still receives touches, so a second click that is already queued or arrives a moment later runs the same handler again.

Take a double tap on the OTP button. Under the present lines the first click starts LoginOTPActivity and the second click starts it again, so two copies end up on the stack and one back press reveals the other copy instead of the welcome screen. A tap on OTP followed at once by a tap on sign-in gives LoginOTPActivity with MyLoginActivity on top of it. This assumes the targets use the standard launch mode, which is probably so but has to be checked in the manifest. Even with a single-top target, the mixed case with two different controls would remain.

That mixed case decides the shape of the fix. Adding a single-top flag to each Intent would collapse two OTP launches into one, but it would do nothing for OTP followed by sign-in, and the second start would still reach the target as a new intent. What I want is one piece of state shared by all three controls. A boolean field on the activity, screenOpened, is enough, since clicks and lifecycle callbacks all run on the main thread and need no locking between them.

I considered disabling the controls after a tap. That would need all three views switched off and on again, and disabled buttons may be drawn differently, so the user would see a flicker just as the next screen slides in. A time window that ignores clicks for some fixed interval is no better: a slow device could take longer than the interval, and a fast return to this screen could fall inside it. Tying the release to the screen coming back expresses the actual rule without any number to tune.

The test of the flag could be written into each handler, but the sign-up handler has a step that comes before its launch: it checks the network and may show a toast. If the flag were tested only at the moment of starting, a repeated sign-up tap could show the no-internet message while the web page from the first tap is opening. So the flag has to be tested first, in all three. I put that order in one small inner class, ScreenOpener, whose onClick tests the flag, asks createIntent for the Intent, starts it and then sets the flag. The handlers then only say where they lead, and none of them can get the order wrong.

The sign-up handler also needs a way to say that this tap opens nothing. Returning null from createIntent does that, and the comment on the abstract method states it. With no connection, the first sign-up tap shows the toast, returns null, and screenOpened stays false. A second tap shows the toast again, exactly as the present lines do, and a tap on OTP still opens its screen. Setting the flag at the start of onClick would have locked all three controls after one offline tap, which would be worse than the duplicate it prevents.

With the new lines, the double tap on OTP goes like this. The first click finds screenOpened false, starts LoginOTPActivity and sets it to true. The second click finds it true and returns before createIntent is called, so there is one copy and a single back press leads here. OTP followed by sign-in starts only LoginOTPActivity. For sign-up, the title and url extras are put on the Intent as before, including the empty-string concatenation around signUpUrl.

The release belongs in onResume, because that runs whenever the welcome screen comes back to the front, whether the user pressed back or the opened screen closed itself. I place it directly after super.onResume() and before the try block. The calls in that block go to a helper that may throw, and a failure there must not be able to leave the flag set and the controls dead. The contents and order of that block do not need to change. The first resume after creation also clears the flag, which is harmless as it is false already.

There is one situation where onResume alone may not be enough. In multi-window, recent Android versions can keep two activities resumed side by side, so the opened screen could sit next to this one without it ever being paused. Then no new resume would come and the controls would stay locked. Overriding onWindowFocusChanged and clearing the flag when focus is gained covers that, as returning to this window gives it focus. I do not want focus as the only signal either: a screen that finishes before its window takes focus would produce no focus change here, while the resume still happens.

The focus callback leaves a narrow gap. If a tap is handled just before a focus-gained event is delivered, the flag is cleared early and a second tap could open another screen. That is no worse than what happens today on every double tap, and it needs very unlucky timing. A rotation while another screen is on top probably recreates the activity, which gives a fresh field with the value false, so nothing has to go into the saved state.

A test should click the OTP button twice without a resume in between and expect exactly one started activity, then do the same with OTP followed by sign-in and expect only LoginOTPActivity. It should click sign-up offline and expect no start, and then see that OTP still opens. Finally, it should open a screen, run pause and resume, and expect the next click to start a screen again; a variant that only delivers a focus gain pins the multi-window path. The class comment describes the screen's behaviour, so it should mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * A pre-login screen offering OTP login, sign-in and a sign-up web page, and showing the app
- * version. Views and click handlers are set up once in initViews. Every resume runs the permission
+ * version. Views and click handlers are set up once in initViews. A tap opens at most one screen;
+ * further taps are ignored until this screen is back in front. Every resume runs the permission
  * helper and the root check.
  */
 package lanvotra.ui;
@@ -29,6 +30,10 @@
 
     public ActivityObserver permissionHelper;
 
+    // Set once a tap has opened another screen and cleared when this screen is back in front. All
+    // three controls share it, so tapping two of them in quick succession opens only the first.
+    private boolean screenOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,37 +53,35 @@
             signInRow.setVisibility(View.VISIBLE);
             versionText = (TextView) findViewById(R.id.txt_version);
 
-            otpButton.setOnClickListener(new View.OnClickListener() {
+            otpButton.setOnClickListener(new ScreenOpener() {
                 @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), LoginOTPActivity.class);
-                    startActivity(intent);
+                Intent createIntent() {
+                    return new Intent(getApplicationContext(), LoginOTPActivity.class);
                 }
             });
 
-            signInButton.setOnClickListener(new View.OnClickListener() {
+            signInButton.setOnClickListener(new ScreenOpener() {
                 @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), MyLoginActivity.class);
-                    startActivity(intent);
+                Intent createIntent() {
+                    return new Intent(getApplicationContext(), MyLoginActivity.class);
                 }
             });
 
-            signInRow.setOnClickListener(new View.OnClickListener() {
+            signInRow.setOnClickListener(new ScreenOpener() {
                 @Override
-                public void onClick(View view) {
+                Intent createIntent() {
                     // Only sign-up checks the network; the OTP and sign-in buttons open their
                     // screens without checking.
                     if (!AppUtils.isNetworkConnected(getApplicationContext())) {
                         AppUtils.showCenterToast(getApplicationContext(), getString(R.string.no_internet));
-                        return;
+                        return null;
                     }
                     Intent intent = new Intent(getApplicationContext(), EventWebActivity.class);
                     intent.putExtra("title", "Sign Up");
                     // The empty-string concatenation turns a null sign-up URL into the text
                     // "null".
                     intent.putExtra("url", "" + AppConfig.getInstance().signUpUrl);
-                    startActivity(intent);
+                    return intent;
                 }
             });
 
@@ -90,9 +93,42 @@
         }
     }
 
+    // Click handler for the controls that lead to another screen. A tap is dropped while an earlier
+    // one is still opening its screen, before createIntent runs any check of its own.
+    private abstract class ScreenOpener implements View.OnClickListener {
+        // The screen to open, or null if this tap should open none.
+        abstract Intent createIntent();
+
+        @Override
+        public void onClick(View view) {
+            if (screenOpened) {
+                return;
+            }
+            Intent intent = createIntent();
+            if (intent == null) {
+                return;
+            }
+            startActivity(intent);
+            // Set last, so a tap that opens nothing leaves the controls usable.
+            screenOpened = true;
+        }
+    }
+
+    // In multi-window the opened screen can sit beside this one without pausing it, so regaining
+    // focus releases the controls as well.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            screenOpened = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Outside the try block, so a failing helper cannot leave the controls locked.
+        screenOpened = false;
         try {
             // These run on every resume, in the order pause, create, destroy, and then the root
             // check is applied.
